The audio buffer accepts an audio data instance back into its pool, or onto its queue, no matter who still owns it. If one is released twice, queued twice, or queued after release, two users end up writing to the same object, and the result is wrong audio far from the mistake. Such a handover should fail at once with an IllegalStateException that says what was attempted, what had already happened to the instance, and which audio it held. Releasing null should fail too. Retrying after a full-queue timeout or an interrupted wait must keep working.

The pool and the queue both depend on a rule that nothing enforces: at any moment an AudioData belongs to exactly one holder. A caller obtains it, fills it and queues it; another caller polls it, uses it and releases it. Today releaseToPool stores whatever it is given as long as there is room, and put offers whatever it is given. Neither asks whether the instance is still the caller's to give away.

The worst case is a double release. Take an empty pool, with poolPointer at -1, and one instance released twice. The first call stores it at index 0, the second stores the same reference at index 1, and poolPointer ends at 1. The next two calls to obtainFromPool return pool[1] and then pool[0], which are the same object. Two holders now fill it independently, and whichever writes last decides the data and the times for both. Nothing fails at the point of the mistake.

Queueing has the same hole. Putting an instance twice makes it come out of poll twice, and after the first consumer releases it, it sits in the pool while still waiting in the queue. Putting one that has already been released gives the same overlap. In each case the symptom is garbled or misplaced audio, and the cause is some earlier call that returned normally.

I want the instance itself to know where it is: in use, queued or released. Only one in use may be queued or released, and any other attempt throws an IllegalStateException. A new instance starts in use, because the constructor only runs when obtainFromPool has nothing to reuse, and its caller holds the result immediately. Polling and reusing from the pool both put it back in use.

The alternative that the code suggests is to search the pool array in releaseToPool for the same reference. That catches a double release only while the first copy is still stored. It misses an instance that is queued, and it misses one that was dropped because the pool was full. Searching the queue as well would cost a scan on every call and would still race with the other thread. A state per instance answers all of these with one comparison.

The order in put matters. Once offer succeeds, another thread can poll the instance before offer has even returned to the caller. If I marked it as queued afterwards, I could overwrite the in-use mark that poll had just set, and the consumer's perfectly valid release would then be refused. So the mark goes on before the offer. When the offer does not succeed, the mark is undone.

Undoing it has to cover two exits. A timeout returns false, and DecoderThread calls put again with the same instance while it is running, so that second call must find the instance in use. The wait can also end with an InterruptedException, in which case the instance was not queued either and the caller may want to retry or release it. A finally block that acts only when the offer did not succeed handles both, and the exception still reaches the caller.

For locking, I make the two state methods on AudioData synchronized. That makes the check and the change one step, so two threads releasing the same instance at once cannot both pass, and the message describes the very state that caused the refusal. In obtainFromPool and releaseToPool this lock is taken inside the lock on pool. The state methods take no other lock themselves, so there is no opposite order to deadlock on. put holds neither lock during its wait of up to 500 ms.

The message should help find the culprit, so it names the attempted action, the earlier handover and the playback fields. For an instance with presentationTimeSeconds 12, durationSeconds 180 and isEndOfStream false, a second release goes from silently storing a duplicate to failing with "Cannot release audio data that was already released (presentation time 12 s, duration 180 s, end of stream false)". Putting it while it is already queued gives "Cannot queue audio data that was already queued" with the same details. I leave the byte array out, since its contents would say little to a reader.

A release into a full pool still succeeds. With poolPointer at 24 nothing is stored, yet the caller has given the instance up, so it counts as released and a second release fails there too. Discarding the queue through flush leaves its instances marked as queued. I word the state as "was already queued" so that the message stays true even for one that has since been discarded.

Null is worth a word. releaseToPool declares its parameter @NonNull, but today a null is stored, and obtainFromPool then finds null on top, creates a new instance and leaves poolPointer where it is, which blocks the pool until something is released above it. Calling the state method on null now raises a NullPointerException instead. RenderThread takes its instance from poll, which returns null on a timeout, so it probably tests for that before releasing; this still has to be checked. One limit remains: if a released instance has already been obtained by someone else, a late second release by the old holder finds it in use and passes.

Tests should pin down that a second release, a second put and a put after release each throw, and that the message carries the action, the earlier handover and the times. They should also fill the queue with 20 items, let a put time out with false, then poll one and check that the same instance can be put. The interrupted wait needs the same check, followed by a successful release. Finally, the ordinary round of obtain, put, poll, release and obtain should return the same instance without any exception.

@@ -3,7 +3,9 @@
  * instances. An instance can be taken with obtainFromPool, filled through its setters, queued with
  * put, taken out with poll and handed back with releaseToPool. The queue holds at most 20 items
  * and both queue operations wait at most 500 ms. The pool keeps up to 25 instances, and access to
- * it is serialized by locking on the array.
+ * it is serialized by locking on the array. Each instance has one holder at a time, and queueing or
+ * releasing an instance that its holder has already handed over fails with an
+ * IllegalStateException.
  */
 package de.ixmevex.rhmi.client.audio;
 
@@ -35,10 +37,23 @@
 
     /**
      * Returns false if the queue stays full for 500 ms, in which case audioData is not queued and
-     * stays with the caller.
+     * stays with the caller, who may put it again or release it. The same holds when the wait is
+     * interrupted.
+     *
+     * @throws IllegalStateException if audioData was already queued or released
      */
     boolean put(@NonNull AudioData audioData) throws InterruptedException {
-        return buffer.offer(audioData, BUFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Marked before the offer, since another thread may poll the instance before offer returns.
+        audioData.leaveUse(AudioData.State.QUEUED, "queue");
+        boolean queued = false;
+        try {
+            queued = buffer.offer(audioData, BUFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return queued;
+        } finally {
+            if (!queued) {
+                audioData.enterUse();
+            }
+        }
     }
 
     /**
@@ -46,7 +61,11 @@
      * data.
      */
     AudioData poll() throws InterruptedException {
-        return buffer.poll(BUFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        AudioData audioData = buffer.poll(BUFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (audioData != null) {
+            audioData.enterUse();
+        }
+        return audioData;
     }
 
     /**
@@ -64,16 +83,23 @@
         // needs to be set again before use.
         synchronized (pool) {
             if (poolPointer > -1 && pool[poolPointer] != null) {
-                return pool[poolPointer--];
+                AudioData audioData = pool[poolPointer--];
+                audioData.enterUse();
+                return audioData;
             }
             return new AudioData();
         }
     }
 
-    // instances beyond the pool size are dropped
+    /**
+     * Instances beyond the pool size are dropped, but count as released all the same.
+     *
+     * @throws IllegalStateException if audioData was already queued or released
+     */
     void releaseToPool(@NonNull AudioData audioData) {
         // With poolPointer at 24, the test 25 < 25 fails and nothing is stored.
         synchronized (pool) {
+            audioData.leaveUse(AudioData.State.RELEASED, "release");
             if (poolPointer + 1 < pool.length) {
                 pool[++poolPointer] = audioData;
             }
@@ -93,8 +119,42 @@
         private long dataPlaybackTimeNs;
         private int presentationTimeSeconds;
         private int durationSeconds;
+        @NonNull
+        private State state = State.IN_USE;
 
         private AudioData() {
+        }
+
+        private synchronized void enterUse() {
+            state = State.IN_USE;
+        }
+
+        /**
+         * Ends the use by the current holder. Any state but IN_USE means that the instance was
+         * handed over before, so going on would give it two holders.
+         */
+        private synchronized void leaveUse(@NonNull State nextState, @NonNull String action) {
+            if (state != State.IN_USE) {
+                throw new IllegalStateException("Cannot " + action + " audio data that "
+                        + state.description + " (presentation time " + presentationTimeSeconds
+                        + " s, duration " + durationSeconds + " s, end of stream "
+                        + isEndOfStream + ")");
+            }
+            state = nextState;
+        }
+
+        private enum State {
+            IN_USE("is in use"),
+            // also kept by instances that flush discards
+            QUEUED("was already queued"),
+            RELEASED("was already released");
+
+            @NonNull
+            private final String description;
+
+            State(@NonNull String description) {
+                this.description = description;
+            }
         }
 
         @Nullable
